getInitials() on DeviceContact returns unusable text for some contacts. A name with a leading space gives a blank initial, and a name starting with an emoji or a rare ideograph gives half a character. A contact with neither first nor last name gets no initials at all, even if its display name has words in it. Each initial should be a whole visible character. Contacts without a usable first or last name should take initials from the display name, except where it has no word starting with a letter, such as a phone number. Ordinary names must keep today's initials.

getInitials() builds its result from firstName.firstOrNull() and lastName.firstOrNull(), with an empty string where either name is empty. That works when the first UTF-16 unit of a name is also its first visible character. Names in a device address book do not guarantee this, because people type them by hand or sync them from elsewhere. There are three separate weak points: leading whitespace, characters that take more than one Char, and contacts whose first and last names are both empty.

The whitespace case is the simplest. With firstName " Ann" and lastName "Lee", the present expression returns " L", a space followed by one letter. With firstName " " and lastName "Lee" the result is again " L", although there is really only one initial. If I trim each name before taking its first character, the first input gives "AL" and the second gives "L". Kotlin's trim() also removes a no-break space, so that needs no extra handling here.

The second weak point is that firstOrNull() on a String returns a Char. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so firstName "😀Ann" currently contributes only the high surrogate, which cannot be displayed properly. A decomposed "É", stored as "E" plus U+0301, similarly loses its accent. Taking a code point instead of a Char would fix the first of these but not the second. I therefore want the first user-perceived character, which is what java.text.BreakIterator.getCharacterInstance() finds. The text is trimmed and known to be non-empty at that point, so next() returns the end of the first character and substring(0, end) is safe.

The third weak point is the missing fallback. With firstName "" and lastName "", getInitials() returns "" whatever the display name says. That is a plausible state for a business entry or a contact saved under a single label. displayName is already part of the contact and createFromParcel reads it as a required string, so it is the obvious source. I use it only when both names give nothing. If one name is usable, its single initial stays the answer, so a contact with just a first name keeps the one letter it has today.

The fallback needs some care, because a display name can itself be a phone number or an email address. Initials such as "+3" for "+49 30 1234" would be worse than none. I therefore keep only words whose first code point is a letter, and take the first and the last of them. "Praxis am Park" changes from "" to "PP", "Room 12" gives "R", and "+49 30 1234" still gives "". An email address counts as one word and yields its first letter. The test uses Character.isLetter on a code point, so a word starting with a supplementary-plane ideograph still counts.

Splitting the display name has a small trap of its own. In Java regular expressions \s does not necessarily match a no-break space, so "Praxis\u00A0Park" could count as one word and give "P". The separator pattern therefore also includes \p{Z}. I keep it as one private Regex in the companion object instead of building it on every call, since initials are probably requested once per row in a list. A display name with leading or trailing spaces produces empty pieces when it is split, and those must be dropped before codePointAt(0) is called.

I considered cleaning the names when the contact is created or in createFromParcel, but that would change the stored values and possibly equality between contacts, for what is only a presentation problem. Keeping the work inside getInitials() leaves the parcel format and the field values alone. The helper that extracts the first character belongs in the companion object, because it needs no contact state and serves both the name path and the display-name path. The comment at the top of the file should also state the rule, since the fallback is not obvious from the method name.

The signature stays the same and the method still never returns null. DeviceContactPickerActivity works with DeviceContact values in showContacts and onDeviceContactClicked, and neither signature is affected. What a caller can notice is that a result may be longer than two Chars, and that some contacts which gave "" now give letters. It still has to be checked whether any view truncates the result by Char count or treats an empty string as the signal for a placeholder icon.

Tests should pin down that "Ann" and "Lee" still give "AL", and that the same pair with leading spaces gives "AL" too. They should also check that "😀Ann" contributes the complete surrogate pair and that a decomposed accent stays with its letter. For the fallback, I would cover blank names combined with a display name of several words, one word, a no-break space between words, only a phone number, and nothing at all. One more case should have a usable last name only, to show that the display name is then ignored.

@@ -4,6 +4,9 @@
  * same field order. The address list is written as a presence flag, then a count, then each
  * Address parcel, and is read back in that shape into an ArrayList before being cast to
  * List<Address>. The selected flag is not parceled, so it starts false after reading.
+ * Initials are whole visible characters, not single UTF-16 units, and ignore surrounding
+ * whitespace. They come from the first and last name, and only if both are blank from the words
+ * of the display name. They are empty if no word there starts with a letter.
  */
 package com.cymedor.android.model.addressbook
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.cymedor.android.model.Address
+import java.text.BreakIterator
 
 @Keep
 data class DeviceContact(val deviceContactId: String,
@@ -22,7 +26,23 @@
                          val addresses: List<Address>?): Parcelable {
 
     fun getInitials(): String {
-        return "${firstName.firstOrNull() ?: ""}${lastName.firstOrNull() ?: ""}"
+        val initials = firstCharacterOf(firstName) + firstCharacterOf(lastName)
+        // Business entries and contacts saved under a single label may have neither name.
+        return if (initials.isNotEmpty()) initials else getDisplayNameInitials()
+    }
+
+    private fun getDisplayNameInitials(): String {
+        // The display name can be a bare phone number, so only words that start with a letter
+        // count: "Room 12" gives "R" and "+49 30 1234" gives no initials. The check uses the code
+        // point because a letter may be stored as a surrogate pair.
+        val words = displayName.split(WORD_SEPARATOR).filter {
+            it.isNotEmpty() && Character.isLetter(it.codePointAt(0))
+        }
+        return when (words.size) {
+            0 -> ""
+            1 -> firstCharacterOf(words.first())
+            else -> firstCharacterOf(words.first()) + firstCharacterOf(words.last())
+        }
     }
 
     var selected = false
@@ -54,6 +74,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceContact> {
+        // \s alone may miss the no-break space, so the Unicode separators are included as well.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         override fun createFromParcel(parcel: Parcel): DeviceContact {
             val deviceContactId = parcel.readString()!!
             val displayName = parcel.readString()!!
@@ -82,5 +105,19 @@
         override fun newArray(size: Int): Array<DeviceContact?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the first visible character of the text, or an empty string for blank text.
+        // The result can be longer than one Char, for example for an emoji or for a letter that is
+        // followed by a combining accent.
+        private fun firstCharacterOf(text: String): String {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return ""
+            }
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(trimmed)
+            // setText moves to the start, so next() is the end of the first character.
+            return trimmed.substring(0, boundaries.next())
+        }
     }
 }
